Tapping a row at the wrong moment can crash the list. While a row is being removed or re-laid out, its click reports no valid position, and that invalid position still goes to the click handler. A click also crashes when no listener has been set or the listener is of another type. Such clicks should simply be ignored.

Every row's view holder registers itself as the click listener of its item view. On a tap, onClick reads getAdapterPosition() and hands that value straight to the listener, together with the stories list, after casting the static clickListener to ItemClickListener. Nothing checks the position or the listener first. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() whenever the holder's row has been removed or notifyDataSetChanged() has been called and the new layout has not run yet. A quick tap during such a change therefore reaches the listener with position -1. The listener probably indexes into the list it receives, so that fails with an index error.

The cast is a second weak point. The adapter declares its own OnItemClickListener interface, which has no methods, and setOnItemClickListener accepts any implementation of it. The click path then assumes the concrete ItemClickListener. If no listener was ever set, for instance on an adapter built with the no-argument constructor and never wired up, clickListener is null. The cast of null succeeds, and the call on it throws a NullPointerException. If some other OnItemClickListener was set, the cast itself throws a ClassCastException.

The narrowest fix is to make onClick decide whether a click can be dispatched at all. I want to read the position once into a local and drop the click when that value is NO_POSITION. I also drop it when stories is null or the position lies past the end of stories. That last case covers a list that was changed without the adapter being notified yet. An instanceof test on clickListener covers both the null case and the wrong-type case in one condition, so the cast below it becomes safe.

I keep the static field, the cast to ItemClickListener and the empty interface as they are. Making the listener per-instance would also change which adapter's listener fires. That matters because the activity creates adapters through both constructors and registers the listener on only one of them, so the change could silently stop clicks from working. It is a separate question from crash safety. The file header says a row click casts the listener to ItemClickListener, and that sentence becomes inaccurate once some clicks are ignored, so it needs rewording.

Here are two examples. With a listener set, a tap on a row that is animating out now reaches onItemClick(-1, view, stories). With the new lines it returns before the listener is touched. On an adapter whose listener was never set, a tap on row 2 of a three-item list now throws a NullPointerException. With the new lines it does nothing. A tap on row 2 with an ItemClickListener registered still calls onItemClick(2, view, stories) exactly as before. A test should cover all three cases: a holder whose adapter position is NO_POSITION, a click with clickListener null, and a normal click that still reaches the listener with the right position and list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AartiItem entries to rows inflated from list_row, each showing the entry's text
  * and image, and routes row clicks to one listener. The listener is held in a static field, so
- * setOnItemClickListener on any adapter replaces it for every instance. A row click casts that
- * listener to ItemClickListener.
+ * setOnItemClickListener on any adapter replaces it for every instance. A row click is passed to
+ * that listener when it is an ItemClickListener and the row still maps to an entry in the list;
+ * other clicks, such as on a row being removed or with no listener set, are ignored.
  */
 package app.ui.story;
 
@@ -63,7 +64,18 @@
 
         @Override
         public void onClick(View view) {
-            ((ItemClickListener) clickListener).onItemClick(getAdapterPosition(), view,stories);
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION;
+            // such a click has no entry behind it.
+            if (position == RecyclerView.NO_POSITION || stories == null || position >= stories.size()) {
+                return;
+            }
+            // Only an ItemClickListener can handle the click; with no listener or
+            // another kind of listener the click is left unhandled instead of crashing.
+            if (!(clickListener instanceof ItemClickListener)) {
+                return;
+            }
+            ((ItemClickListener) clickListener).onItemClick(position, view,stories);
         }
     }
 
